The home screen keeps each tab's page and its title in two separate lists that only line up by position. Nothing in the types ties a page to its title. The header comment even has to warn that both lists must stay the same length and order. One slip while adding, reordering or removing a tab would show a page under the wrong title, or fail at runtime. Each tab's page and title should be stored together as one unit, so they cannot drift apart. Tab order, titles, the count of four, and opening on the user centre for notice 21 must not change.

Today onCreate calls addTab four times. Each call appends the fragment to pages and the title resource to titles. The adapter then reads the two lists separately: getItem uses pages.get(position), getCount uses pages.size(), and getPageTitle uses titles.get(position). The only thing keeping them aligned is that addTab always appends to both. The field comment ("Parallel to titles: entry i of each list describes tab i") and the header comment both state that rule in prose, because the code itself does not enforce it.

That is the awkwardness. Two lists describe one concept, a tab, and their agreement is a convention rather than a structure. getCount reads only pages, so if titles ever fell one short, the pager would ask for a title the list does not have. If the two orders diverged, the strip would silently mislabel pages. The comments exist because the design invites the mistake.

I want one list whose elements each hold a fragment and its title resource. A small private static nested class is enough, with two final fields, page and title, set in a constructor. The file already writes plain classes in a conventional Android style, so a nested value class fits. It is the simplest shape that makes a mismatch impossible. The title becomes a primitive int, since R.string values are ints and getString takes an int. The boxing that List<Integer> forced goes away.

One alternative would be to keep both lists and add a size assertion. That still leaves ordering unchecked and adds code instead of removing a concept. Another would be to build the fragments lazily from the titles in getItem. That would change when the fragments are created and which instances the adapter returns. The test calls getItem(TAB_USER_CENTER) and getItem on the current position and then reads the fragment's view, so it relies on getting the same instance that was attached. Changing lifecycle behaviour is out of scope for a simplification. Storing the already-built instances in the new entries keeps that exact behaviour.

Several places change together. The fields collapse into a single tabs list. setOffscreenPageLimit reads tabs.size(), which is still 4, so the "keeps all four fragments alive" comment stays true. In the adapter, getItem becomes tabs.get(position).page, getCount becomes tabs.size(), and getPageTitle becomes getString(tabs.get(position).title). The guard on the notice path reads tabs.size() > TAB_USER_CENTER. addTab appends one new entry instead of touching two lists, and its comment no longer speaks of keeping two lists aligned. The header comment currently describes the parallel lists and warns about their length and order, so I rewrite it to describe the single list.

setPrimaryItem is untouched. It only casts the object the framework hands it to a Fragment, checks isAdded and then passes it to the super call, and that object is still the fragment returned from getItem. The BEHAVIOR_SET_USER_VISIBLE_HINT argument, the TabLayout wiring and the "schema_data_tag" extra lookup also stay as they are.

TAB_USER_CENTER stays as a package-visible static final int with the value 3. The test compares the current item to it and fetches the fragment at that index, so its name and value must not move. The order of the addTab calls is unchanged, so index 3 is still the user centre fragment. The pager field also stays package-visible for the same reason.

Here are two examples. Suppose the activity is started from the welcome screen with no extra. Currently getIntExtra returns 0, the condition is false and the current item is 0. getCount gives 4 and getPageTitle(1) gives getString(R.string.nianzhu). After the change, getCount is tabs.size(), also 4. getPageTitle(1) reads the title of entry 1, which is still R.string.nianzhu, and the current item is still 0. The system message screen starts the activity with code 27. Currently 27 == 21 is false, so it stays on tab 0, and that result is the same afterwards.

Now take an intent carrying 21. Currently 21 == 21 holds and pages.size() is 4, which is greater than 3, so setCurrentItem(3, false) runs. After the change, tabs.size() is 4 > 3 and the same call runs, landing on the UserCenterNewFragment entry.

The edge cases are about the guard and the counts. If someone later removes a tab so only three remain, tabs.size() is 3 and 3 > 3 is false, so a notice 21 falls back to tab 0, exactly as before. A tab can no longer exist with a page and no title or the other way round, because an entry requires both in its constructor. The fields of the nested class are final, so an entry cannot be half-updated after it is created.

As for testing, the existing test already checks the essentials that must hold: four pages, current item 0 by default, the user centre at TAB_USER_CENTER for notice 21, and a non-null view for the current page. A worthwhile addition would check each position's title against its expected string resource, for example that getPageTitle(3) equals the string for R.string.my. That pins the pairing this change makes structural, and it fails loudly if the addTab order and TAB_USER_CENTER ever disagree.

@@ -1,8 +1,9 @@
 /*
- * Builds the four-tab home screen. onCreate fills the parallel pages and titles lists through
- * addTab, gives them to a ViewPager adapter and links the tab strip to the pager. When the screen
- * is started with notice code 21 it opens directly on the user centre. The adapter reads both
- * lists by position, so they must stay the same length and in the same order.
+ * Builds the four-tab home screen. onCreate fills the tabs list through addTab, each entry holding
+ * a page together with its title, gives it to a ViewPager adapter and links the tab strip to the
+ * pager. When the screen is started with notice code 21 it opens directly on the user centre. The
+ * adapter reads the page and the title of a position from the same entry, so they cannot drift
+ * apart.
  */
 package britenex.buddha;
 
@@ -33,10 +34,9 @@
     static final int TAB_USER_CENTER = 3;
 
     /**
-     * Parallel to titles: entry i of each list describes tab i.
+     * Entry i describes tab i: its page and its title together.
      */
-    private final List<Fragment> pages = new ArrayList<>();
-    private final List<Integer> titles = new ArrayList<>();
+    private final List<Tab> tabs = new ArrayList<>();
     ViewPager pager;
 
     @Override
@@ -50,21 +50,21 @@
         pager = findViewById(R.id.main_pager);
         // A limit equal to the page count keeps all four fragments alive off-screen, so switching
         // tabs never destroys and rebuilds them.
-        pager.setOffscreenPageLimit(pages.size());
+        pager.setOffscreenPageLimit(tabs.size());
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public Fragment getItem(int position) {
-                return pages.get(position);
+                return tabs.get(position).page;
             }
 
             @Override
             public int getCount() {
-                return pages.size();
+                return tabs.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(titles.get(position));
+                return getString(tabs.get(position).title);
             }
 
             /** The tabs read their settings when shown, so a tab is shown once it is attached. */
@@ -82,17 +82,27 @@
         // Only the value 21 switches tabs; with no extra the default 0 leaves the first tab shown.
         // The size check keeps the index valid if tabs are removed, and false skips the scroll
         // animation.
-        if (getIntent().getIntExtra("schema_data_tag", 0) == 21 && pages.size() > TAB_USER_CENTER) {
+        if (getIntent().getIntExtra("schema_data_tag", 0) == 21 && tabs.size() > TAB_USER_CENTER) {
             pager.setCurrentItem(TAB_USER_CENTER, false);
         }
     }
 
     /**
-     * Appends to both lists together, which is what keeps them aligned. The order of the addTab
-     * calls decides the order of the tabs.
+     * Appends one entry holding both the page and its title. The order of the addTab calls
+     * decides the order of the tabs.
      */
     private void addTab(Fragment page, int title) {
-        pages.add(page);
-        titles.add(title);
+        tabs.add(new Tab(page, title));
+    }
+
+    /** One tab of the pager: the fragment shown and the string resource of its title. */
+    private static final class Tab {
+        final Fragment page;
+        final int title;
+
+        Tab(Fragment page, int title) {
+            this.page = page;
+            this.title = title;
+        }
     }
 }
